The symptom-list checks lean heavily on the male screen. Only the failed-fetch case is run on the female and child chest lists. Nothing checks that those two screens store a tick in the shared selection and drop it again on an untick. Nothing checks that they reload and refetch after being offline, or that they refuse a ninth symptom. Nothing checks that a symptom stored before a list loads shows as ticked there. The three screens are separate activities, so any of them can drift on its own. Each behaviour should be covered on every screen.

Today the class checks the symptom lists mostly through MaleSelectedBodyPartActivity. The first test opens the female and child chest lists, but only to compare their names: five for the female screen and two for the child screen. After that, every tick, the untick, the done button and the questions screen run on the male list. The offline test builds only the male screen, clicks reload and waits for four rows. The limit test stores seven symptoms, opens only the male list, ticks row 1 to reach eight and ticks row 3 to draw the alert. The only test that already loops over all three screens is aFailedRequestShowsTheReloadIcon, and it spells out the three classes inline.

The gap matters because the female and child screens are separate activities. Each has its own copy of the tick handling, the reload handling and the limit check. The top comment says the flow ticks symptoms into the shared DB item list. Whether the female and child lists really honour that, including removal on an untick and refusal at eight, is checked nowhere. The same holds for a stored symptom's box showing ticked when a list first loads. The only check of stored state is the scroll-rebind test, on a shrunk male list. A regression on either of the other two screens would pass every test here.

I want the three screens named once, so each per-screen test loops over the same list instead of repeating Arrays.asList. I'll add a static SCREENS list in the order male, female, child. The failed-request test switches to it with no change in what it checks. The offline test needs the row count each screen should reach after the refetch. The first test already states those counts as five female, two child and four male. A small chestRows helper returns them, so the offline loop can wait for the right count.

For tick state I'll add a ticked helper. It returns the indices of laid-out rows whose symptomCB checkbox is checked. Comparing that against Arrays.asList(1), or checking it is empty, states the whole visible selection at once. That beats probing one box, as the limit test now does with assertFalse on row 3. Like names, it reads only laid-out children. That is fine because the chest lists used here fit on the screen under the default layout. The open helper already waits until every item has a child.

The offline test becomes a loop over SCREENS. Each pass turns the network off, builds the screen, expects the reload icon VISIBLE, turns the network on, clicks reload and expects the icon GONE. It then waits for that screen's row count. Today the wait on the male screen ends when getChildCount() is 4. With the loop it ends at 4 for male, 5 for female and 2 for child. Each pass sets the network off again before building, so the state left by the previous pass does not matter. The lambda captures a local rows variable, which is effectively final inside the loop body.

The new untick test opens each chest list and first checks that row 1 is "ضيق التنفس" on all three. The female and child name lists in the first test show it at index 1, and the male test comments row 1 as shortness of breath. Ticking row 1 must leave exactly one stored item, id 18, with ticked(list) equal to [1] and no started activity. The first test establishes that this symptom has no questions. The second tick must empty DB's items and leave no box ticked.

One thing to watch: the reset method clears DB's items only before each test, not between loop passes. The untick test ends each pass with an empty list, so the next screen starts clean. The limit test does not end empty, so it must clear and refill DB itself at the top of each pass.

For stored state on load, I store 19 and 100 before opening any list, as the scroll test does. On the male list chest pain is row 2, since the scroll test binds position 2 as chest pain. On the female list "ألم الصدر" is third, so ticked should give [2] on both. The child chest list has only cough and shortness of breath, so ticked must be empty there. After three loads DB must still hold exactly two items. Loading a list must not drop the stored 100, and must not add a second 19.

The limit test for the other screens loops over the female and child classes. The male case stays as it is. Each pass clears DB, stores seven symptoms, opens the list and ticks row 1 to reach eight. It then ticks row 0, the cough, as the ninth. I can't reuse the male test's row 3: the child list has only rows 0 and 1. Cough is row 0 on both screens.

At the limit the latest alert must be a new dialog with R.string.alert_max_8_symptom. The count must stay 8 and ticked(list) must be [1], so the refused box does not show as ticked. Cough normally opens QuestionsActivity, so I also assert that no activity has started. A refused symptom should not lead into its questions.

Two edge cases in that limit loop need care. On the female pass no alert exists before the ninth tick, so the saved "before" dialog is null. assertNotSame(null, dialog) still holds, and alertMessage() then reads the new dialog, so nothing dereferences null. On the child pass the saved dialog is the female pass's alert, so assertNotSame proves the child screen showed its own alert. It also stops a stale message from satisfying the text check.

The existing male limit test gains one assertion: after the refused tick, ticked(list) is [1]. Today it checks only that row 3's box is unticked. A box left ticked elsewhere, or row 1 losing its tick when the alert shows, would go unnoticed. That tightens the check without loosening anything.

I also considered an alternative. I could parameterise the whole class over the three screens with a parameterised runner. But the first test, the questions tests and the selected-list test are inherently male-flavoured: reset picks male, and add more returns to MaleActivity. Parameterising would either run them three times for nothing or split the class. Loops inside a few focused tests keep the existing tests untouched. They also keep the static methods used by other test classes, tick, open, radio and symptom, with their signatures unchanged.

The top comment lists what the class covers and what the helpers do. It needs to say these behaviours are now checked on all three screens, and that a helper lists the ticked rows. The class javadoc mentions the limit of 8 only in general terms, which stays true.

Some of this rests on inference. The female and child screens probably store into the same DB list and probably hide the reload icon on a successful reload, as the male screen does. The failed-request test and the first test already show all three expose imageReloadIV and symptomLV. If a screen lacks either behaviour, that is exactly what these cases exist to expose.

@@ -2,11 +2,13 @@
  * Exercises the symptom-check flow under Robolectric. It covers per-gender symptom lists fetched
  * from the stub, ticking symptoms into the shared DB item list, the questions screen, the
  * selected-symptoms list, reload after offline or failed fetches, and the cap of eight symptoms.
+ * Ticking and unticking, the boxes of symptoms stored before a list loads, the reload after
+ * offline or failed fetches and the cap are checked on each of the male, female and child screens.
  * The static block starts the backend when the class loads, wrapping an IOException in
  * ExceptionInInitializerError because a static initializer cannot throw a checked exception.
  * Before each test, DB's items are emptied, the male gender is selected and IS_EXIT_KEY is reset.
- * The helpers open a list and wait for its rows, read row names, tick a row's checkbox and read
- * the latest alert.
+ * The helpers open a list and wait for its rows, read row names, tick a row's checkbox, list the
+ * ticked rows and read the latest alert.
  */
 package selvivio.symptom.checker;
 
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymptomCheckTest {
 
+	/** The three symptom-list screens, in the order male, female, child. */
+	static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MaleSelectedBodyPartActivity.class,
+			FemaleSelectedBodyPartActivity.class, ChildBodyPartActivity.class);
+
 	static {
 		try {
 			AppRun.backend();
@@ -98,6 +104,23 @@
 
 	static void tick(ListView list, int row) {
 		list.getChildAt(row).findViewById(R.id.symptomCB).performClick();
+	}
+
+	/** The laid-out rows whose checkbox shows as ticked, in row order. */
+	static List<Integer> ticked(ListView list) {
+		List<Integer> rows = new ArrayList<>();
+		// Like names, reads only the laid-out children.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (((CheckBox) list.getChildAt(i).findViewById(R.id.symptomCB)).isChecked())
+				rows.add(i);
+		return rows;
+	}
+
+	/** How many chest symptoms the stub lists for a screen: five female, two child and four male. */
+	static int chestRows(Class<? extends Activity> screen) {
+		if (screen == FemaleSelectedBodyPartActivity.class)
+			return 5;
+		return screen == ChildBodyPartActivity.class ? 2 : 4;
 	}
 
 	static String alertMessage() {
@@ -148,20 +171,23 @@
 	@Test
 	public void offlineTheReloadIconShowsAndRefetches() throws Exception {
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Offline at build time, the screen shows the reload icon.
-		connectivity.setDefaultNetworkActive(false);
-		Intent intent = new Intent(app, MaleSelectedBodyPartActivity.class).putExtra("bodyPartId", AppConstants.chest_id);
-		Activity screen = Robolectric.buildActivity(MaleSelectedBodyPartActivity.class, intent).setup().get();
-		View reload = screen.findViewById(R.id.imageReloadIV);
-		assertEquals(View.VISIBLE, reload.getVisibility());
-
-		connectivity.setDefaultNetworkActive(true);
-		reload.performClick();
-		// Once the network is back, a reload click hides the icon and fetches again, giving the
-		// four male chest rows.
-		assertEquals(View.GONE, reload.getVisibility());
-		ListView list = screen.findViewById(R.id.symptomLV);
-		AppRun.await(() -> list.getChildCount() == 4);
+		for (Class<? extends Activity> screenClass : SCREENS) {
+			// Offline at build time, each screen shows the reload icon.
+			connectivity.setDefaultNetworkActive(false);
+			Intent intent = new Intent(app, screenClass).putExtra("bodyPartId", AppConstants.chest_id);
+			Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+			View reload = screen.findViewById(R.id.imageReloadIV);
+			assertEquals(View.VISIBLE, reload.getVisibility());
+
+			connectivity.setDefaultNetworkActive(true);
+			reload.performClick();
+			// Once the network is back, a reload click hides the icon and fetches again, giving
+			// that screen's chest rows: four male, five female, two child.
+			assertEquals(View.GONE, reload.getVisibility());
+			ListView list = screen.findViewById(R.id.symptomLV);
+			int rows = chestRows(screenClass);
+			AppRun.await(() -> list.getChildCount() == rows);
+		}
 	}
 
 	/** A failed request or a failure answer shows the reload icon, as offline does, on each list. */
@@ -172,8 +198,7 @@
 		String call = AppConstants.GET_SYMPTOMS_LIST;
 		AppConstants.GET_SYMPTOMS_LIST = "v1/no-such-call"; // the stub answers it with code 404
 		try {
-			for (Class<? extends Activity> screen : Arrays.asList(MaleSelectedBodyPartActivity.class,
-					FemaleSelectedBodyPartActivity.class, ChildBodyPartActivity.class)) {
+			for (Class<? extends Activity> screen : SCREENS) {
 				Intent intent = new Intent(app, screen).putExtra("bodyPartId", AppConstants.chest_id);
 				View reload = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.imageReloadIV);
 				// Each of the three screens must reach a visible reload icon on its own.
@@ -328,6 +353,8 @@
 		assertEquals(8, DB.getItems().size());
 		// The ninth is refused: the alert shows, the count stays 8 and the box is left unticked.
 		assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.symptomCB)).isChecked());
+		// Only the eighth, row 1, shows ticked.
+		assertEquals(Arrays.asList(1), ticked(list));
 
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		SelectedSymptomsListActivity selected = Robolectric.buildActivity(SelectedSymptomsListActivity.class).setup().get();
@@ -338,4 +365,62 @@
 		assertEquals(app.getString(R.string.alert_max_8_symptom), alertMessage());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** On each screen a tick stores a symptom without questions and a second tick drops it again. */
+	@Test
+	public void everyScreenStoresATickAndDropsAnUntick() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			ListView list = open(screen, AppConstants.chest_id);
+			// Row 1 is shortness of breath on all three chest lists, and it has no questions.
+			assertEquals("ضيق التنفس", names(list).get(1));
+			tick(list, 1);
+			assertEquals(1, DB.getItems().size());
+			assertEquals(18, DB.getItems().get(0).getId());
+			assertEquals(Arrays.asList(1), ticked(list));
+			assertNull(shadowOf(app).getNextStartedActivity());
+			tick(list, 1);
+			// The second tick takes it out of the shared list and leaves no box ticked, so the
+			// next screen starts with nothing stored.
+			assertTrue(DB.getItems().isEmpty());
+			assertTrue(ticked(list).isEmpty());
+		}
+	}
+
+	/** A symptom stored before a list loads shows ticked on each screen that lists it, and nothing else does. */
+	@Test
+	public void storedSymptomsShowTickedWhenEachListLoads() throws Exception {
+		DB.getItems().add(symptom(19, "ألم الصدر", ""));
+		DB.getItems().add(symptom(100, "عرض", ""));
+		// Chest pain is row 2 on the male and female chest lists; the child chest list does not
+		// have it.
+		assertEquals(Arrays.asList(2), ticked(open(MaleSelectedBodyPartActivity.class, AppConstants.chest_id)));
+		assertEquals(Arrays.asList(2), ticked(open(FemaleSelectedBodyPartActivity.class, AppConstants.chest_id)));
+		assertTrue(ticked(open(ChildBodyPartActivity.class, AppConstants.chest_id)).isEmpty());
+		// Loading the lists neither drops the stored 100 nor stores 19 a second time.
+		assertEquals(2, DB.getItems().size());
+	}
+
+	/** The limit of eight holds on the female and child lists too, with the refused box left unticked. */
+	@Test
+	public void atMostEightSymptomsOnTheFemaleAndChildLists() throws Exception {
+		for (Class<? extends Activity> screen : Arrays.asList(FemaleSelectedBodyPartActivity.class,
+				ChildBodyPartActivity.class)) {
+			// reset() runs once per test, so each screen starts again from seven stored symptoms.
+			DB.getItems().clear();
+			for (int i = 0; i < 7; i++)
+				DB.getItems().add(symptom(100 + i, "عرض " + i, ""));
+			ListView list = open(screen, AppConstants.chest_id);
+			tick(list, 1); // shortness of breath: the eighth
+			assertEquals(8, DB.getItems().size());
+			// Null on the female pass; on the child pass, the female screen's alert.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			tick(list, 0); // cough: a ninth, and row 0 exists on the two-row child list
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(app.getString(R.string.alert_max_8_symptom), alertMessage());
+			assertEquals(8, DB.getItems().size());
+			assertEquals(Arrays.asList(1), ticked(list));
+			// Refused, the cough opens no questions screen.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
 }
